Saving an edited word gives poor feedback when something goes wrong. If the words update fails, the exception ends the background thread uncaught, which on Android takes down the app, and nothing tells the user what happened. A missing meaning is quietly saved as the text "null", and the success toast still appears. If the history, favourites or word-of-day copies fail to update, the same crash follows even though the main row was saved. Empty input should be refused with a clear message. A failed write should produce a readable error naming the word, not a crash or a false "updated" message.

The task starts with `Util.ensureDatabaseOpen` and builds a raw UPDATE for the words table. The meaning is quoted by doubling apostrophes, and the row is matched on equi. The SQL goes through `db.rawQuery`, and if a cursor comes back the task calls `moveToFirst` and posts `WordUpdatedUiTask`, the "is updated successfully" toast. After that it writes the three mirror tables through `db.updateRows`, may copy the meaning into the k45 preference, posts the reloads, and finally posts `ShowUpdateMessageTask`. Nothing in `run` catches anything. `DictionaryActivity` starts the task on a bare `new Thread`, so any exception thrown here is uncaught on a worker thread, and on Android that kills the process.

There are two separate weaknesses. The first is input. The builder appends `this.meaning == null ? null : ...`, and appending a null String to a StringBuilder writes the four characters "null". A null meaning therefore becomes `meaning='null'` in the words table. The mirror tables get a real SQL NULL through `ContentValues`, so the two copies disagree, and the user still sees the success toast. The second is failure. A locked or broken database, or a bad equi value, makes the words update throw, and the user loses the app instead of getting a message.

One detail decides where the catch goes. The wrapper's `rawQuery` probably hands off to the platform's `rawQuery`, which is lazy: the statement only runs when the cursor is first filled, that is, at `moveToFirst`. A try around `rawQuery` alone would miss the real failure. So the try covers both the call and `moveToFirst`. If it fails, the cursor is closed if one exists, an error toast naming the word is posted, and the task returns. Returning early also means no `WordUpdatedUiTask` and no `ShowUpdateMessageTask`. Both would tell the user the word was updated, which would be false. The file header says `ShowUpdateMessageTask` is always posted last, so that comment now has to say it is posted only when the words table was written.

I catch `android.database.SQLException` rather than `RuntimeException`. The platform's SQLite errors, `SQLiteException` included, derive from it, and the wrapper probably lets them through unchanged. That should still be checked in `Database`. A broader catch would also swallow programming errors such as a NullPointerException from the escape helpers, and turn them into a misleading "could not update" toast.

The mirror writes need different treatment. By the time they run, the words row is already saved, so returning there would skip refreshes that are still valid. Instead the three `updateRows` calls share one try. On failure the task posts a message saying the word is updated but its history, favourite and word-of-day copies are not, then carries on to the k44 preference, the reloads and `ShowUpdateMessageTask`. The main update really did succeed, so that final message is still accurate.

For input, `run` now begins by refusing a word or meaning that is null or blank after trimming, before the database is even opened. Each case gets its own toast: "Cannot update: the word is empty" and "Cannot update apple: the meaning is empty". Because of that guard, the `this.meaning == null ? null :` branch in the builder can never be taken, so the builder now calls `this.meaning.replace` directly. The `word != null && meaning != null` check around the k44 block is also always true now, so it goes, and its comment is corrected to say both values are known to be non-empty. One visible change: a whitespace-only meaning used to be saved and is now refused. That is intended, since a blank definition is an input error.

All messages go through one small private method in this class. It posts a long `Toast` on the UI thread via `activity.runOnUiThread`, which is the same path every other UI step in this task already uses. That requires imports for `android.widget.Toast` and `android.database.SQLException`. The existing helper classes keep their names and fields, and on success `activity`, `word` and `meaning` read exactly as before, so `WordUpdatedUiTask`, `RefreshCursorTask` and the others are unaffected.

Two examples. With word "apple" and a null meaning, the current code runs `update words set meaning='null',add_update=1 where equi ='apple'`, writes NULL to the mirrors, and shows "apple is updated successfully". The new code posts "Cannot update apple: the meaning is empty" and writes nothing. With "apple" and "a fruit" on a locked database, the current code throws out of `moveToFirst` and the process dies. The new code posts "Could not update apple", skips the success toasts, and leaves the app running.

A test should check several things. A null or blank meaning writes nothing and posts no `ShowUpdateMessageTask`. An exception raised from `moveToFirst`, not only from `rawQuery`, is caught and the cursor is closed. A failure inside `updateRows` still lets the k45 preference and the reloads run. A normal update posts the success toast and then `ShowUpdateMessageTask`, in the same order as today.

@@ -1,11 +1,14 @@
 /*
  * Runs off the UI thread: it writes to the database first, then posts each UI refresh through
- * runOnUiThread. ShowUpdateMessageTask is always posted last.
+ * runOnUiThread. ShowUpdateMessageTask is posted last, and only when the words table was written;
+ * an empty word or meaning, or a failed write, posts an error toast instead.
  */
 package com.solrivo.android.main.activity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.solrivo.android.main.utility.PreferenceHelper;
 import com.solrivo.android.main.utility.Util;
@@ -28,6 +31,16 @@
     }
 
     public void run() {
+        // An empty word or meaning would otherwise be written as 'null' or a blank, so it is
+        // refused before the database is touched.
+        if (word == null || word.trim().length() == 0) {
+            postError("Cannot update: the word is empty");
+            return;
+        }
+        if (meaning == null || meaning.trim().length() == 0) {
+            postError("Cannot update " + word + ": the meaning is empty");
+            return;
+        }
         // Makes sure the database is open before any query below uses it.
         Util.ensureDatabaseOpen(activity, activity.database);
         Database db = activity.database;
@@ -35,13 +48,25 @@
         // word.
         StringBuilder builder = new StringBuilder("update words set meaning='");
         // Quotes in the meaning are doubled so they stay inside the SQL literal
-        builder.append(this.meaning == null ? null : this.meaning.replace("'", "''")).append("',").append("add_update").append("=1 where equi ='");
+        builder.append(this.meaning.replace("'", "''")).append("',").append("add_update").append("=1 where equi ='");
         builder.append(Util.escapeSql(this.word)).append("'");
-        Cursor cursor = db.rawQuery(builder.toString());
-        // The success toast is posted only when rawQuery returns a cursor; that cursor is moved to
-        // its first row and then closed.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(builder.toString());
+            // The update only runs once the cursor is moved, so a failure can come from either call.
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            postError("Could not update " + word);
+            return;
+        }
+        // The success toast is posted only when rawQuery returns a cursor; that cursor has been
+        // moved to its first row and is then closed.
         if (cursor != null) {
-            cursor.moveToFirst();
             activity.runOnUiThread(new WordUpdatedUiTask(this));
             cursor.close();
         }
@@ -49,16 +74,19 @@
         values.put("word", word);
         values.put("b_meaning", meaning);
         // The same word and meaning are written to the rows whose word column matches, in each of
-        // the three mirror tables.
-        db.updateRows("wn_history_new", values, "word='" + Util.escapeSqlValue(word) + "'", null);
-        db.updateRows("wn_lwp_new", values, "word='" + Util.escapeSqlValue(word) + "'", null);
-        db.updateRows("wn_word_of_day", values, "word='" + Util.escapeSqlValue(word) + "'", null);
-        // When the k44 preference holds this word, k45 takes the new meaning; a null word or
-        // meaning skips this step.
-        if (word != null && meaning != null) {
-            if (PreferenceHelper.getString(activity, "k44", "").equals(word)) {
-                PreferenceHelper.putString(activity, "k45", meaning);
-            }
+        // the three mirror tables. The words row is already written, so a failure here is reported
+        // and the steps below still run.
+        try {
+            db.updateRows("wn_history_new", values, "word='" + Util.escapeSqlValue(word) + "'", null);
+            db.updateRows("wn_lwp_new", values, "word='" + Util.escapeSqlValue(word) + "'", null);
+            db.updateRows("wn_word_of_day", values, "word='" + Util.escapeSqlValue(word) + "'", null);
+        } catch (SQLException e) {
+            postError(word + " is updated, but its history, favourite and word-of-day copies could not be");
+        }
+        // When the k44 preference holds this word, k45 takes the new meaning; word and meaning are
+        // both known to be non-empty here.
+        if (PreferenceHelper.getString(activity, "k44", "").equals(word)) {
+            PreferenceHelper.putString(activity, "k45", meaning);
         }
         // Each reload is posted only when the word is present in the matching table.
         if (Util.isFavorite(this.word, activity.database)) {
@@ -77,4 +105,13 @@
         }
         activity.runOnUiThread(new ShowUpdateMessageTask(this));
     }
+
+    // Shows the message as a long toast on the UI thread; used for every refused or failed update.
+    private void postError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
